List responses are shown according to whichever request was made last, not the request they answer. If the user reloads while a further page is still loading, that old page is treated as the new first page. If a further page is asked for while a first page is loading, the first page is treated as a continuation. Opening the list again after paging has the same fault. Each response should be shown as what it was requested as, and once a list is started afresh or reloaded, nothing from earlier requests should reach the view, including their failures.

The fault sits in the boolean field isLoadMore. The callback that requestList builds reads it inside onStart and again inside onSuccess, and by the header comment it holds whatever reload or loadMore last put there. It is one value for the whole presenter, while several requests can be on their way at once. By the time a response is handled, the field may describe a different request from the one being answered.

Take a list with 20 beans on screen. The fragment calls loadMore(20, 4, 1), and before the answer comes it calls reload(4), which sets isLoadMore to false. Page 1 then arrives. onSuccess sees false and hands the batch to showMoreList, which is the route for a first page. It also passes the last file id of the old page to showError, runs checkHasMore on the old batch and calls hideProgress although the reload is still open.

The reverse order goes wrong too. With reload(4) on its way and loadMore(20, 4, 1) called after it, the field is true when the first page arrives, so the first page goes to showList as if it were a continuation. There is also a quieter case: start clears the content and asks for page 0 but never touches isLoadMore. After an earlier loadMore with no reload since, a second start announces itself with showEndState(false, true) and its beans take the load-more route.

There are two separate needs here. A response has to know what kind of request it answers, and it has to know whether the list it belongs to is still the one on screen. Remembering the kind alone would send the late page 1 to showList, which is the right route for a page of that list, yet it would still mix old beans into a reloaded list. So I want both facts fixed at the moment of the request.

For the kind, requestList copies isLoadMore into a final local, and the callback uses only that copy. For the list, I add a counter, listGeneration, which goes up each time a first page is asked for through start or reload. requestList copies that as well, and the callback compares its copy with the field before it does anything to the view. A mismatch means the list has been replaced, and the callback returns at once.

I considered using the existing requestId for this, since it already changes over time. It does not fit: its comment says it is sent as extraType, and that start and reload always send 0, so two reloads in a row could not be told apart by it. Giving first pages other values would alter what goes into the request, and the receiving side may well depend on that. A separate counter that never leaves the presenter keeps the request values as they are.

Another option is to let only the newest request through, whatever its kind. That would lose data. If the fragment asks for page 1 and then page 2 before page 1 is back, both belong to the same list and both are wanted. That is why only start and reload move the counter, through a small shared method beginList, which also sets the kind to first page. With two load-more requests open, both hold the same generation, both pass the check and both go to showList. They are still shown in the order they arrive, as now; putting them in page order is a different problem, and I leave it alone.

The check belongs in all three callback methods. In onSuccess it comes before parsing, so a superseded answer costs no work. In onFailure it matters just as much: a failed old page would otherwise hide the progress indicator and show the empty hint over a reload that may be about to succeed. In onStart it covers a loader that reports the start late. If onStart runs inside the call itself, the generations are equal and the check passes.

I also move the display of a batch out of onSuccess into showBatch, which takes the beans and the kind as arguments. The nested conditions go away, and the choice between showList and showMoreList depends on a value handed in rather than on presenter state. The order within it stays: the last file id goes to showError first, then the beans are shown. A null or empty batch shows nothing, and onSuccess still goes on to checkHasMore and hideProgress. The pairing of showList with load-more and showMoreList with first pages reads oddly, but the view presumably relies on it, so I keep it.

With the first example under the new code, loadMore(20, 4, 1) is made under generation 1 if start has run once, and reload(4) moves the field to 2. Page 1 comes back holding 1, differs from 2, and leaves the view alone. The reload's own answer holds 2 and a false kind, so it goes to showMoreList. In the reverse order, the later loadMore also holds 2, and the first page keeps its false copy whatever the field says by then.

One consequence deserves attention. If two reloads overlap, and the first succeeds while the second fails, the user now sees only the failure, because the first answer belongs to a replaced list. I think that is correct, since the second request is the one the user is waiting for. It does assume that the repository answers every request it is given; whether it ever folds a second request into one already running still has to be checked. The callbacks also touch the view directly, so they probably run on the main thread, and a plain int is enough for the counter.

Tests should use a fake view and hold the callbacks back so they can be fired in any order. They should pin that a page from before a reload causes no view call on success or on failure, that a first page overtaken by a loadMore still reaches showMoreList, that two load-more answers in one list both reach showList, and that start after loadMore gives showEndState(true, false). The public methods keep their signatures, so the fragment's calls need no change. The header comment has to change too, because it describes routing by whichever method ran last.

@@ -1,8 +1,9 @@
 /*
  * Builds a paged list URL, hands it to QaListRepository, and routes the parsed DorveVoBean results
  * to DorveVoView. start clears the view and fetches page 0 with the stored type. reload and
- * loadMore refetch with a type the caller gives. isLoadMore, set by whichever of them ran last,
- * decides how the callback's onStart and onSuccess update the view.
+ * loadMore refetch with a type the caller gives. start and reload begin a new list, loadMore
+ * continues the current one. Each request remembers its own kind and list: the kind decides how
+ * its response updates the view, and a response that belongs to an earlier list is dropped.
  */
 package app.dorvevo.list;
 
@@ -32,7 +33,13 @@
      * start and reload always send 0.
      */
     private int requestId = 0;
+    /** The kind of the latest request; requestList copies it for the callback to use. */
     private boolean isLoadMore;
+    /**
+     * Incremented by start and reload. A response whose request was made under a smaller number
+     * belongs to a list that has been replaced.
+     */
+    private int listGeneration = 0;
 
     public DorveVoListPresenter(Context context, DorveVoView view, ReaderApplication app, int type) {
         this.context = context;
@@ -43,6 +50,7 @@
 
     @Override
     public void start() {
+        beginList();
         view.clearContent();
         requestList(0, type, 0);
     }
@@ -56,8 +64,17 @@
         }
     }
 
+    /**
+     * Makes the next request the first page of a new list. Responses still on their way for the
+     * list before it no longer reach the view.
+     */
+    private void beginList() {
+        isLoadMore = false;
+        listGeneration++;
+    }
+
     public void reload(int type) {
-        isLoadMore = false;
+        beginList();
         requestList(0, type, 0);
     }
 
@@ -67,38 +84,56 @@
         requestList(requestId, type, page);
     }
 
+    /**
+     * Shows one parsed batch: a load-more batch goes to showList and a first page goes to
+     * showMoreList. An empty or null batch shows nothing.
+     */
+    private void showBatch(ArrayList<DorveVoBean> beans, boolean loadMore) {
+        if (beans == null || beans.size() == 0) {
+            return;
+        }
+        // The last bean's file id goes to showError before the beans are shown.
+        int fileId = beans.get(beans.size() - 1).getFileId();
+        view.showError(fileId);
+        if (loadMore) {
+            view.showList(beans);
+        } else {
+            view.showMoreList(beans);
+        }
+    }
+
     public void requestList(final int extraType, int type, int page) {
+        // Copied now, because the fields may have moved on by the time the response arrives.
+        final boolean loadMore = isLoadMore;
+        final int generation = listGeneration;
         ResultCallback callback = new ResultCallback() {
             @Override
             public void onStart() {
-                view.showEndState(!isLoadMore,isLoadMore);
+                if (generation != listGeneration) {
+                    return;
+                }
+                view.showEndState(!loadMore, loadMore);
             }
 
             @Override
             public void onSuccess(Object obj) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 ArrayList<DorveVoBean> beans = null;
                 if (obj != null) {
                     beans = JsonUtils.parseDorveVoList((String) obj);
-                    // The last bean's file id goes to showError before the beans are shown; an
-                    // empty or null result skips this and only reaches checkHasMore.
-                    if (beans != null && beans.size() > 0) {
-                        int fileId = beans.get(beans.size() - 1).getFileId();
-                        view.showError(fileId);
-                        // A load-more batch goes to showList and a first page goes to
-                        // showMoreList.
-                        if (isLoadMore){
-                            view.showList(beans);
-                        }else {
-                            view.showMoreList(beans);
-                        }
-                    }
                 }
+                showBatch(beans, loadMore);
                 checkHasMore(beans);
                 view.hideProgress();
             }
 
             @Override
             public void onFailure(Object obj) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 view.hideProgress();
                 view.showEmptyHint("");
             }
